Saving a place as a favourite can crash when the server leaves out its name, lat, lng, addedBy, addedById, rateCount or distance, or sends null for one of them. The favourites table stores these seven as required text, and the DAO writes them without checking for null. The place object has to supply a value for each of them every time, so any place the server returns can be saved. The getters for these seven fields should therefore return an empty string instead of null. The other fields and the table layout stay as they are.

Restaurant has two roles. It holds the place data parsed from the server, and it is the row of the Room table fav. The only non-null guarantee in the class today is on id, through @NonNull and the "" initializer. Every other String field is declared without an initializer, so a place whose JSON omits a key keeps null in that field. A JSON null also puts null there, because the parser writes straight into the field.

In the DAO that writes these rows, the columns split into two groups. For type, address, facebook, cat and starts it checks for null before binding. For name (index 2), lat (7), lng (8), addedBy (11), addedById (12), rateCount (14) and distance (15) it calls stmt.bindString directly. Room only generates the unchecked form for columns it treats as NOT NULL, so the table probably declares those seven columns NOT NULL. bindString rejects a null argument with an IllegalArgumentException. The result is that any place missing one of those seven values crashes the insert when the user marks it as a favourite.

The entity is where this has to be fixed. The DAO is generated from the entity, and the table that saved favourites live in must not change shape. Making the seven columns nullable would change the schema Room checks on open, and existing installs would fail that check. The fix is the other way round: the entity states what the table already requires and then guarantees it. Each of the seven fields gets @NonNull and a "" initializer, the same pattern id already uses. Room then keeps the same NOT NULL columns, and a freshly built Restaurant holds no null in any of them.

The initializer alone is not enough. It covers a key that is missing, because the no-argument constructor runs first and the parser simply never touches that field. A key that is present with a null value is different: the parser writes null over the initializer. Setters are not involved on that path, so normalising only in the setters would leave it open. The getters are what the DAO reads when it binds, so each of the seven getters returns an empty string in place of null, and each setter stores "" when handed null. One small private static helper, orEmpty, does the replacement so the seven pairs stay one-liners. Room ignores static methods, so it adds no column and no accessor confusion.

I considered doing the replacement in only one place. Setters only would miss the parser path just described. Getters only would let the field itself hold null while it carries @NonNull, and Room's read path calls the setters, so they should keep the annotation honest too. Doing both costs two calls per field and leaves the field, the getter and the column agreeing.

There is also the option of failing early, by throwing in the setter when null arrives. That turns a crash at save time into a crash at parse or restore time. It does not let the favourite be saved, which is what the user asked for. An empty string is the neutral value for all seven: an empty name or address owner id is displayable, and the row can always be written.

The getters of the seven fields gain @NonNull on their return type. A caller that compared getDistance() or getLat() to null to mean "unknown" will now see "" instead. That is the one behaviour change callers can notice, and the task says so. The screens that show a place read getDescription, getMoreDetails and getImages, which this change does not touch. The DAO's unchecked bindString calls are exactly what now becomes safe.

starts is deliberately left nullable. The DAO already checks it for null, so its column accepts null, and forcing "" there would change what gets stored for places without an average. The same applies to type, address, facebook, cat, description and moreDetails. The list fields are stored through the converters and are outside this problem.

The comment above starts and rateCount says both stay text and that callers parse them before any arithmetic. It is still true, but rateCount can now be "" where it used to be null. A caller that parses it has to allow for that, so I extend the comment to say it. The comment on id about the initializer stays accurate. The new comment on name lists all seven NOT NULL fields together, so the rule sits where someone adding a field will read it.

Take an example: a place whose JSON has name, lat and lng but no distance key. Today distance stays null, and saving it reaches bindString(15, null), which throws. With the change, distance keeps its "" initializer, getDistance returns "", and the row is written with an empty distance.

A second example: JSON containing "addedById": null. Today the field is null and the insert throws at index 12. With the change, the field is still null after parsing, because the parser bypasses the setter. getAddedById returns "" through orEmpty, index 12 binds "", and the insert succeeds. Read back from the table, setAddedById receives "" and stores "".

Nothing changes for well-formed data. A place that carries real values for all seven fields returns exactly those values from the getters. The setters store them unchanged, since orEmpty passes any non-null string through. Java serialization still writes the same fields, and the initializers only matter when a value is absent. Restaurant objects passed between activities therefore arrive as before, except that a null in one of the seven now reads as "".

A test should build a Restaurant with the no-argument constructor and check that all seven getters return "". It should call each setter with null and check that the getter returns "". It should also set the fields to null reflectively, standing in for the parser, and check that the getters still return "". An instrumented test against the real DAO should insert such a Restaurant and read it back without an exception. Finally, a regular place should round-trip with its values intact, and starts should still come back null when it was never set.

@@ -26,7 +26,14 @@
     @PrimaryKey
     @NonNull
     private String id = "";
-    private String name;
+    /**
+     * name, lat, lng, addedBy, addedById, rateCount and distance are NOT NULL columns, bound without
+     * a null check when a row is written. They start as "" and their getters and setters turn null
+     * into "", so a place whose server data leaves one of them out is saved with an empty text
+     * instead of failing.
+     */
+    @NonNull
+    private String name = "";
     private String type;
     private String address;
     /**
@@ -34,19 +41,26 @@
      */
     private ArrayList<String> images;
     private String facebook;
-    private String lat;
-    private String lng;
+    @NonNull
+    private String lat = "";
+    @NonNull
+    private String lng = "";
     private String cat;
     private String description;
-    private String addedBy;
-    private String addedById;
+    @NonNull
+    private String addedBy = "";
+    @NonNull
+    private String addedById = "";
     /**
      * starts and rateCount stay text both in the table and in memory, so callers parse them before
-     * any arithmetic.
+     * any arithmetic. starts may be null; rateCount is never null but may be "", so a caller that
+     * parses it has to allow for an empty text.
      */
     private String starts;
-    private String rateCount;
-    private String distance;
+    @NonNull
+    private String rateCount = "";
+    @NonNull
+    private String distance = "";
     private String moreDetails;
     /**
      * Stored as an INTEGER, where any value other than 0 reads back as true.
@@ -116,12 +130,16 @@
         this.id = id;
     }
 
+    @NonNull
     public String getName() {
-        return name;
-    }
-
+        return orEmpty(name);
+    }
+
+    /**
+     * A null name is kept as "", since the name column does not accept null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getType() {
@@ -156,20 +174,22 @@
         this.facebook = facebook;
     }
 
+    @NonNull
     public String getLat() {
-        return lat;
+        return orEmpty(lat);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = orEmpty(lat);
+    }
+
+    @NonNull
     public String getLng() {
-        return lng;
+        return orEmpty(lng);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = orEmpty(lng);
     }
 
     public String getCat() {
@@ -188,20 +208,22 @@
         this.description = description;
     }
 
+    @NonNull
     public String getAddedBy() {
-        return addedBy;
+        return orEmpty(addedBy);
     }
 
     public void setAddedBy(String addedBy) {
-        this.addedBy = addedBy;
-    }
-
+        this.addedBy = orEmpty(addedBy);
+    }
+
+    @NonNull
     public String getAddedById() {
-        return addedById;
+        return orEmpty(addedById);
     }
 
     public void setAddedById(String addedById) {
-        this.addedById = addedById;
+        this.addedById = orEmpty(addedById);
     }
 
     public String getStarts() {
@@ -212,20 +234,31 @@
         this.starts = starts;
     }
 
+    @NonNull
     public String getRateCount() {
-        return rateCount;
+        return orEmpty(rateCount);
     }
 
     public void setRateCount(String rateCount) {
-        this.rateCount = rateCount;
-    }
-
+        this.rateCount = orEmpty(rateCount);
+    }
+
+    @NonNull
     public String getDistance() {
-        return distance;
+        return orEmpty(distance);
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = orEmpty(distance);
+    }
+
+    /**
+     * Data parsed from the server is written straight into the fields, so a null value there
+     * replaces the "" initializer without passing a setter. The getters of the NOT NULL columns
+     * therefore pass their field through here as well as the setters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getMoreDetails() {
